A progress event says how far a piece of work has got and when the event was made, but not when the work itself began. A receiver that picks up the latest sticky event therefore cannot judge the pace or tell the user roughly how long is left. Let a sender optionally say when the work started, refusing a zero or negative time, and let receivers read that time and an estimate of the milliseconds left, with a clear answer when no estimate is possible. The event's text should mention the remaining time when it is known. Senders that give no start time must see no difference.

The event carries four facts today: `tag`, `step`, `totalSteps` and `timeCreated`. The last comes from `System.currentTimeMillis()` at the start of the constructor, so it dates the report and not the work. A receiver knows that three of four steps are done as of some moment, but nothing in the object says whether those three steps took two seconds or two minutes.

A receiver could try to work out the pace by remembering the first event it saw for a tag and comparing later ones against it. That breaks down for sticky events, which are there for receivers that arrive late. A screen opened halfway through the work probably gets only the latest posting, so it has no earlier event to compare with. The sender is the one party that reliably knows when the work began, so the start time belongs in the event.

The start time has to be optional. Existing senders use `send(tag, step, totalSteps)` or the three-argument constructor, and both must keep working with the same results. I keep those signatures and have them pass on a value meaning that no start time was given. The longer forms take the start time as a fourth argument. Since the argument counts differ, no existing call can become ambiguous.

For the missing value I use a named constant, `TIME_UNKNOWN`, equal to -1. The numeric fields here are primitives with plain getters, and a boxed `Long` that may be null would push unboxing risks onto every receiver. Zero is a poor choice, because for the estimate zero has a natural meaning of its own: nothing is left to do. One constant can then serve both for a start time nobody gave and for an estimate that cannot be made.

The constructor already rejects bad arguments with `IllegalArgumentException`, and the start time should get the same treatment. Anything at or below zero, other than the constant, is refused. Zero matters most here, because it is what a sender passes when it forgets to fill in a `long` field. Accepted as a real time it would mean 1970 and yield an absurd estimate of years. The new check runs after the existing ones, so a call that is already wrong fails with the message it gets now.

A start time later than `timeCreated` is a different case. It can happen without any mistake by the sender, because the wall clock can be set back while the work is running. Throwing there would let a cosmetic figure interrupt real work. The event accepts such a value and simply offers no estimate. A clock moved forward cannot be detected from two readings and will inflate the figure; I accept that for something described as an estimate. The comment on `send` also has to say which clock is expected, since a reading counted from device boot would look like a very old date.

The estimate assumes that the remaining steps go at the average pace so far: elapsed time multiplied by the steps left, divided by the steps done. Take an event with tag x, step 3 of 4, whose start lies 12000 ms before its creation. Under the present lines the receiver gets 3, 4 and a creation time, and the text reads "x is 75% complete". Under the new lines the estimate is 12000 times 1 divided by 3, which is 4000 ms, and the text reads "x is 75% complete, about 4s remaining".

I multiply before dividing, and in `double`, so that integer division loses nothing and large values cannot overflow on the way. The result is rounded up. With step 2 of 3 after 5000 ms the estimate is 2500 ms. With step 3 of 4 after a single millisecond the exact figure is a third of a millisecond, which rounds up to 1. That gives a useful guarantee: zero is returned only when the work is complete, and never because a small remainder vanished.

Completion is therefore tested first, through `isComplete`, which is `step >= totalSteps`. That covers the zero total, and also a step beyond the total, where the steps left would otherwise come out negative. It holds even without a start time, because finished work has nothing left however long it took. Next come the cases with no basis for an estimate: no start time, no step done yet, or no measurable time elapsed. The step check also keeps the divisor from being zero. The elapsed check matters for a fast first step: 1 of 1000 within the same millisecond would otherwise claim that 999 steps need no time.

The figure is measured from `timeCreated`, not from the moment a receiver asks. Counting down inside the getter would make an immutable event answer differently on each call, and a stalled job would appear to approach zero. A receiver that wants a live countdown can subtract the time since `timeCreated` itself. The comment on the method should state this, because a sticky event may be read long after it is posted.

For the text, the existing sentence is built exactly as before and returned unchanged whenever the estimate is zero or unknown. Only a positive estimate adds a suffix. Whole seconds, rounded up, are enough for a readable string, so the 2500 ms case says 3s. The rounding again goes through `double`, because adding to an extreme `long` before dividing could wrap around. The summary at the head of the file says that the text shows a percentage, so it needs to mention the addition too.

Tests should pin the three-argument forms first: the start time equals `TIME_UNKNOWN`, the estimate is `TIME_UNKNOWN` for incomplete work, and the text is unchanged. After that come step 0, a step equal to the total, a step above it, a start time in the future, and rejection of 0 and -2. Because the constructor reads the clock itself, a test of the arithmetic should derive its expected value from the event's own `timeCreated` and `timeStarted` instead of assuming exactly 12000 ms.

I leave the current senders alone. Whether each of them has a sensible start moment at hand still has to be checked, and they can adopt the longer form one at a time. Until one does, its receivers get `TIME_UNKNOWN` for unfinished work, which a screen can treat as a reason to show no remaining time at all.

@@ -3,7 +3,8 @@
  * construction and records the time it was created. send builds an event and hands it to the
  * inherited postSticky. A receiver calls consumeIfEventBelongsTo with the tags it handles, and the
  * sticky posting is removed only when one of those tags matches. toString shows the progress as a
- * whole percentage.
+ * whole percentage. A sender may also say when the work began; the event then estimates the time
+ * left, and toString adds it.
  */
 package au.gov.welsarix.elvinor.common.events;
 
@@ -19,12 +20,22 @@
  */
 public class DeterminantProgressUpdateEvent extends Event {
 
+    /**
+     * Stands for a start time that was not given, and for an estimate that cannot be made.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public final String tag;
     public final int step;
     public final int totalSteps;
     public final long timeCreated;
+    public final long timeStarted;
 
     public DeterminantProgressUpdateEvent(String tag, int step, int totalSteps) {
+        this(tag, step, totalSteps, TIME_UNKNOWN);
+    }
+
+    public DeterminantProgressUpdateEvent(String tag, int step, int totalSteps, long timeStarted) {
 
         timeCreated = System.currentTimeMillis();
 
@@ -42,14 +53,30 @@
             throw new IllegalArgumentException("The 'totalSteps' parameter must be >= 0");
         }
 
+        // A start time after timeCreated is accepted, because the clock may have been set back
+        // during the work. No estimate is made from it.
+        if (timeStarted <= 0 && timeStarted != TIME_UNKNOWN) {
+            throw new IllegalArgumentException("The 'timeStarted' parameter must be > 0 or TIME_UNKNOWN");
+        }
+
         this.tag = tag;
         this.step = step;
         this.totalSteps = totalSteps;
+        this.timeStarted = timeStarted;
     }
 
     public static void send(String tag, int step, int totalSteps) {
+        send(tag, step, totalSteps, TIME_UNKNOWN);
+    }
 
-        DeterminantProgressUpdateEvent instance = new DeterminantProgressUpdateEvent(tag, step, totalSteps);
+    /**
+     * timeStarted is when the whole piece of work began, not the current step. It must be read from
+     * System.currentTimeMillis(), the clock that timeCreated uses.
+     */
+    public static void send(String tag, int step, int totalSteps, long timeStarted) {
+
+        DeterminantProgressUpdateEvent instance =
+                new DeterminantProgressUpdateEvent(tag, step, totalSteps, timeStarted);
 
         instance.postSticky();
     }
@@ -81,6 +108,13 @@
         return timeCreated;
     }
 
+    /**
+     * TIME_UNKNOWN when the sender gave no start time.
+     */
+    public long getTimeStarted() {
+        return timeStarted;
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -90,6 +124,27 @@
      */
     public boolean isComplete() {
         return step >= totalSteps;
+    }
+
+    /**
+     * Estimates the milliseconds left, counted from timeCreated, as if the remaining steps go at the
+     * average pace so far. Returns 0 only when the work is complete, and TIME_UNKNOWN when there is
+     * no start time, no finished step or no elapsed time to judge the pace by.
+     */
+    public long getEstimatedTimeRemaining() {
+
+        if (isComplete()) {
+            return 0L;
+        }
+
+        if (timeStarted == TIME_UNKNOWN || step == 0 || timeCreated <= timeStarted) {
+            return TIME_UNKNOWN;
+        }
+
+        double elapsed = (double) (timeCreated - timeStarted);
+
+        // For example, 3 of 4 steps in 12000 ms leaves 12000 * 1 / 3 = 4000 ms.
+        return (long) Math.ceil(elapsed * (totalSteps - step) / step);
     }
 
     public boolean tagIsOneOf(String...tags) {
@@ -118,6 +173,18 @@
 
         percentage *= 100.0d;
 
-        return String.format(Locale.getDefault(), "%1$s is %2$.0f%% complete", tag, percentage);
+        String progress = String.format(Locale.getDefault(), "%1$s is %2$.0f%% complete", tag, percentage);
+
+        long timeRemaining = getEstimatedTimeRemaining();
+
+        // Complete work and work without an estimate show the percentage alone.
+        if (timeRemaining <= 0) {
+            return progress;
+        }
+
+        // Rounded up to whole seconds, so 2500 ms prints as 3s.
+        double seconds = Math.ceil(timeRemaining / 1000.0d);
+
+        return String.format(Locale.getDefault(), "%1$s, about %2$.0fs remaining", progress, seconds);
     }
 }
